The "my feeds" screen loads the user's posts only once, when it is first created. If the user opens a post, deletes it, or posts something new and comes back, the list still shows the old rows until the screen is closed and reopened. An empty result offers no way to ask again. Because the success path appends, simply reloading would repeat every feed.

The list should refresh whenever the user comes back to the screen, and tapping the empty-state message should also refresh it. Each load should show exactly what the server returns. Overlapping requests should be avoided. A response that arrives after the screen is gone should be ignored.

Right now the activity calls initData once, from onCreate. initData checks for a network and a logged-in user id, then calls fetchUserFeeds. The success callback casts the result to FeedsResponse. It sets tv_no_feed to VISIBLE or GONE depending on whether feedsResponse.result is null or empty. It then appends the result to the feedItemList field with addAll and calls notifyDataSetChanged. The comment above the initData call admits the limit: a second call would add the same feeds again. So the screen can never refresh itself. The only way to see a change is to leave and reopen it.

This screen is a natural place for such a change. The item click opens CommunityFeedDetailActivity through jumpDetail, and from that screen the user can probably delete or change the post. When they press back, this activity is restarted, not recreated, so onCreate does not run. The rows they see are whatever the first response held. The same holds after the app has been in the background while the user posted from somewhere else.

The core change is to make a load replace the list instead of growing it. The field must stay the same object the adapter holds, because the adapter was built with it and the item click listener indexes into it. So reassigning it is not an option. I clear it in place and then addAll the new result. The adapter and the click listener keep seeing one consistent list, and a reload gives exactly the server's current rows. I keep the field's doc comment but say clear/addAll rather than only addAll.

Next comes the trigger for reloading. One option is onResume, but onResume also runs right after onCreate, so the first load would fire twice. The other option is a flag set before jumping to the detail screen, but that misses posts made outside the app's detail flow. onRestart fits exactly. The system calls it only when a stopped activity comes back to the front, never on first creation. I override it and call the load there. I declare it public, as the file already does with onResume and onPause. Widening the visibility is always allowed, so it compiles however BaseActivity declares these methods.

The empty state also gets a way to reload. tv_no_feed is looked up once in onCreate and kept in a field. A click listener on it calls the load. A user who sees the empty message, perhaps because the post was still being processed, can ask again without leaving. I rename initData to loadFeeds because it is now called from three places, not only at start-up. It is private, so nothing outside the class depends on the name. The users of this class only start it with an Intent or reach it in the test through next(main, MyFeedActivity.class), and neither touches that method.

Once several callers can start a load, two requests may overlap. For example, the user might tap the empty view twice, or restart the screen while the first load is still running. With replace semantics, overlap does no damage to the rows, but it wastes a request and can flash the empty view. I add an isLoading flag. loadFeeds returns early while it is set. It is set just before fetchUserFeeds is called, and it is cleared first thing in both onRequestSucceed and onRequestFailed. It is set only after the network and cuid checks pass. That way a skipped request never leaves the flag stuck. The callbacks already call findViewById and notifyDataSetChanged, so they probably run on the main thread, and a plain boolean is enough. The flag would stay set only if the client never answered at all. The RequestListener interface offers exactly one success path and one failure path, so that is probably not a case the client produces.

A response can also come back after the user has left the screen, since a reload on restart makes that more likely. Touching views and the adapter of a finished activity is pointless. I add a destroyed flag, set in an onDestroy override before calling super. The success callback clears isLoading and returns at once when the flag is set. I do not use Activity.isDestroyed because it needs a newer API level than this code may target. I also avoid naming the field isDestroyed, so it cannot be confused with that method.

The empty-state logic moves into a small helper, updateEmptyView, which shows tv_no_feed exactly when feedItemList is empty. Today the decision is made from the response: visible when result is null or has size 0. After a replace, the list is empty in exactly those cases. So on the first load the behaviour is the same. On a reload the helper is also correct, because it reads the list the user is actually looking at.

The success path also gets tidier about nulls. The present code reads feedsResponse.result before its own null check on feedsResponse, so a null response would throw before that check could help. In the new callback the list is cleared first. The result is added only when feedsResponse and its result are both non-null, and then the adapter is notified and the empty view updated. A successful response with no result therefore empties the list and shows the empty view. On a reload, that is the honest answer; on the first load it matches today's outcome, where the list stays empty and the view is visible. The local variable that shadowed the field goes away, and so does the comment explaining the shadowing.

Failures stay as they are in spirit. They are logged with the same "fail feeditem:" text and the user sees no message. I only clear isLoading there and adjust the comment: the rows from the last successful load stay in place, and tv_no_feed keeps its visibility. Keeping the old rows on a failed reload is better than blanking the screen because of a network hiccup. No request is made when there is no network or no user id, as before, and the comment about a missing user id still holds.

Here is an example. The user has two feeds, A and B. The first response carries [A, B], so the list is [A, B] and tv_no_feed is GONE, the same under both versions. The user opens B, deletes it, and goes back. Today nothing runs and the list still shows [A, B]. Tapping B would open a detail screen for a post that no longer exists. Under the new lines, onRestart calls loadFeeds, the response carries [A], the list becomes [A], and tv_no_feed stays GONE. In a second case, the user deletes A as well and comes back. The response carries an empty result, the list is cleared to [], and tv_no_feed becomes VISIBLE. A tap on it sends one more request, and a second tap during that request does nothing.

Beyond the helper, the field comment and the call site, the file's header comment also describes the append behaviour. I rewrite it to say the list is replaced on each load, and to name the three triggers: creation, restart and a tap on the empty view. The click listener and the title bar do not change. The analytics calls in onResume and onPause do not change either, and I leave their label untouched.

A test should pin down the following. A second success with a different result replaces the rows rather than appending them. A success with a null or empty result clears the list and shows tv_no_feed. A load requested while another is running sends no second request. A success delivered after onDestroy leaves the adapter untouched. A failure after a successful load keeps the earlier rows. The existing test that reaches this screen from the main screen should still find it and see the first load, since onCreate still starts it.

@@ -1,10 +1,12 @@
 /*
  * Lists the feeds posted by the logged-in community user. The activity owns a list that it hands
- * to MyFeedListAdapter at creation. The request's success callback appends into that same list and
- * calls notifyDataSetChanged, which is how the rows appear, and the click listener reads the
- * tapped item from it to open the detail screen. A separate tv_no_feed view is shown when the
- * response carries no feeds and is hidden otherwise. No request is made without a network or
- * without a logged-in user id.
+ * to MyFeedListAdapter at creation. The request's success callback replaces the contents of that
+ * same list and calls notifyDataSetChanged, which is how the rows appear, and the click listener
+ * reads the tapped item from it to open the detail screen. The list is loaded at creation, again
+ * whenever the screen is restarted (for example on coming back from the detail screen), and when
+ * the tv_no_feed view is tapped; only one request runs at a time. tv_no_feed is shown whenever the
+ * list is empty and is hidden otherwise. No request is made without a network or without a
+ * logged-in user id.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -34,10 +36,16 @@
     ListView listView;
     MyFeedListAdapter adapter;
     /**
-     * Shared with the adapter by reference, so it must be changed in place (addAll), not
+     * Shared with the adapter by reference, so it must be changed in place (clear/addAll), not
      * reassigned, for the adapter to see the changes.
      */
     private List<FeedItem> feedItemList = new ArrayList<>();
+    /** Empty-state view; tapping it asks the server again. */
+    private TextView tvNoFeed;
+    /** True while a fetchUserFeeds request is outstanding, so reloads do not overlap. */
+    private boolean isLoading = false;
+    /** Set in onDestroy so a late response does not touch a closed screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
         listView = (ListView) findViewById(R.id.listView_my_feed);
         adapter = new MyFeedListAdapter(this, feedItemList);
         listView.setAdapter(adapter);
+
+        tvNoFeed = (TextView) findViewById(R.id.tv_no_feed);
+        tvNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again after an empty answer without leaving the screen.
+                loadFeeds();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,51 +79,60 @@
             }
         });
 
-        // Called once from onCreate; because the success callback appends, a second call would add
-        // the same feeds again.
-        initData();
+        // First load; later loads come from onRestart and from tapping tv_no_feed. Each load
+        // replaces the list, so calling it again never repeats feeds.
+        loadFeeds();
     }
 
-    private void initData() {
+    private void loadFeeds() {
+        // One request at a time; a reload asked for while one is running is dropped, since the
+        // running one already brings the current list.
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             final String cuid = CommConfig.getConfig().loginedUser.id;
             // Without a logged-in user id no request is sent and the list stays empty.
             if (cuid != null) {
                 MyLog.i("commUser:" + cuid);
+                isLoading = true;
                 GlobalManager.getManager().getFeedRequestClient().
                         fetchUserFeeds(cuid, new IFeedRequestClient.RequestListener() {
 
                     @Override
                     public void onRequestSucceed(Object result) {
+                        isLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         FeedsResponse feedsResponse = (FeedsResponse) result;
-                        // This local list shadows the field of the same name, which is why the
-                        // append below goes through MyFeedActivity.this.
-                        final List<FeedItem> feedItemList = feedsResponse.result;
-                        // The empty-state view covers both a null result and a zero-length one.
-                        if(feedItemList == null || feedItemList.size() == 0) {
-                            findViewById(R.id.tv_no_feed).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_no_feed).setVisibility(View.GONE);
+                        // Replaces rather than appends, so a reload neither repeats feeds nor keeps
+                        // ones deleted since the last load; clear/addAll keeps the field the same
+                        // object that the adapter holds.
+                        feedItemList.clear();
+                        if (feedsResponse != null && feedsResponse.result != null) {
+                            feedItemList.addAll(feedsResponse.result);
                         }
-
-                        if (feedsResponse != null && feedsResponse.result != null) {
-                            List<FeedItem> xfeedItemList = feedsResponse.result;
-                            // Appends rather than replaces, so the field stays the same object
-                            // that the adapter holds.
-                            MyFeedActivity.this.feedItemList.addAll(xfeedItemList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                        // A null result and a zero-length one both leave the list empty.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onRequestFailed(final String strMsg) {
-                        // Failures are only logged; the user sees no message, and tv_no_feed keeps
-                        // whatever visibility it had.
+                        isLoading = false;
+                        // Failures are only logged; the user sees no message, the rows from the
+                        // last successful load stay, and tv_no_feed keeps whatever visibility it had.
                         MyLog.i("fail feeditem:" + strMsg);
                     }
                 });
             }
         }
+    }
+
+    /** Shows tv_no_feed exactly when the list has no rows to show. */
+    private void updateEmptyView() {
+        tvNoFeed.setVisibility(feedItemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -136,4 +162,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的帖子");
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: the user may have posted or
+        // deleted a feed meanwhile, so ask again. Not called on first creation.
+        loadFeeds();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
